The dialog helpers used by the screen tests only understand the positive and negative buttons. When a dialog offers a pick list, as the unit chooser does, the printed screen description leaves the choices out. Tests then have to click entries by position, with a comment saying what the number means. A neutral button is neither described nor clickable. Tests should be able to read every choice a dialog offers and pick a list entry or any button by its visible text. The output for dialogs that have only positive and negative buttons must stay exactly as it is.

Two helpers talk to dialogs today. `choose` and `describe` both loop over an inline array holding only `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. `choose` clicks the button whose text equals the argument and otherwise throws `AssertionError("no button " + text)`. `describe` prints the title, the message, and each visible button of those two kinds. Anything else a dialog holds is invisible to both: a neutral button, and the list of entries an `AlertDialog` shows when it was built with items.

That list is the part the tests lean on most. The unit tests reach past the helpers with `shadowOf(Screens.dialog()).clickOnItem(0 or 1)`, and one carries a comment saying that index 1 means inches. That shows the weakness. The helper that is supposed to tell what a screen shows cannot tell what the list says, so the reader of a test has to trust a magic number. A dump through `describe` of a screen with the unit dialog open prints the dialog title and message and no choices at all.

What I want is simple. `describe` lists every entry of a showing dialog's list, one per line, after the buttons. `choose` accepts the text of a list entry as well as the text of a button. Both also cover the neutral button. The existing `clickOnItem(index)` calls keep working because nothing about the dialog changes. Tests can later switch to `choose("…")` with the entry's own text.

I also need a way to read the entries. The shadow has `getItems()`, but that goes through the dialog's list view and adapter. For a plain message dialog the real `AlertDialog.getListView()` is probably null, because the controller only builds a list when items were given. That call would then throw on every message dialog, such as the licence prompt with Accept and Decline, and `describe` runs on all of those. So I read the list myself: take `dialog.getListView()`, then its `ListAdapter`, and if either is null there are no entries. Otherwise I collect `String.valueOf(adapter.getItem(i))` for each position. This needs imports for `ListView` and `ListAdapter`, plus `List` and `ArrayList` for the result.

I make this a small static method returning the texts, empty when no dialog is showing or it has no list. Both `choose` and `describe` use it. A test can also call it directly to assert which choices are offered, without parsing the description. It goes through `dialog()`, so it follows the same rule: the latest dialog, and only while it is showing.

To click an entry I use the shadow's `clickOnItem(index)`, the same call the tests already use, then `idle()` as after a button click. I could call `performItemClick` on the list view, but that wants a child view and an id, and the shadow already handles that. The index comes from `indexOf(text)` on the collected texts, so the first entry with that text wins, just as buttons are matched in a fixed order.

Buttons come first in `choose`. A label shared by a button and an entry therefore still clicks the button, which is what happens today, since today only buttons are matched. If neither matches, the error now says "no button or item " plus the text, because the old wording would wrongly suggest only buttons were searched. Only the message text of that failure changes. The exception type stays the same.

The inline array is written twice. I replace it with one private constant listing positive, negative and then neutral, so the two loops cannot drift apart again. The order matters for `describe`. Existing assertions look for "button: Accept\n  button: Decline" and "button: Ok\n  button: Not now" as adjacent lines. With neutral placed last, a dialog without a neutral button prints exactly what it prints now. One with a neutral button gets that line after the other two, so positive and negative stay adjacent. `describe` still shows only buttons whose visibility is `VISIBLE`, so the unused neutral button of an ordinary dialog adds nothing.

Take the licence prompt with Accept and Decline. Today `describe` prints the title, the message, "button: Accept" and "button: Decline". Afterwards it prints the same four lines: the list view is null, so no entry lines follow, and the neutral button is hidden. Now take the unit chooser, whose list has two entries and no message. Today the description ends after the title and message lines. Afterwards two more lines follow, "  item: " plus each entry's text, in adapter order, position 0 first. `choose` with the first entry's text then does what `clickOnItem(0)` does now.

When no dialog is showing, `describe` skips the block as before, and the helper returns an empty list instead of failing. `choose` without a dialog still fails on `dialog.getButton` exactly as now. I do not change that, because it is not what this work is about. Entries whose adapter item is not a `CharSequence` are printed through `String.valueOf`, which for the string arrays used with `setItems` gives the entry's text.

The doc comments on `choose` and `describe` get updated to mention list entries, since both would otherwise understate what the methods do. The private recursive `describe` over views is untouched. So are `launch`, `accepted`, `click`, `next`, `start` and `idle`, and every caller compiles and behaves as before.

A test should pin down three things. First, the licence dialog's description is byte for byte what it was. Second, with the unit dialog open, the description contains both entry lines in order and the new helper returns the same two texts. Third, choosing an entry by its text leads to the same next screen as `clickOnItem` with that index. A negative case is worth one line too: choosing text that matches nothing throws an `AssertionError` whose message names both buttons and items.

@@ -11,7 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,6 +25,10 @@
 final class Screens {
   private Screens() {
   }
+
+  /** The dialog buttons the helpers look at, in the order they are described and matched. */
+  private static final int[] BUTTONS = {
+      AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
   /** Starts the manifest's launcher activity. */
   static Activity launch() throws Exception {
@@ -36,10 +44,10 @@
     return screen;
   }
 
-  /** Clicks the button of the showing dialog that has this text. */
+  /** Clicks the button, or else the list item, of the showing dialog that has this text. */
   static void choose(String text) {
     AlertDialog dialog = dialog();
-    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+    for (int which : BUTTONS) {
       Button button = dialog.getButton(which);
       if (button != null && text.contentEquals(button.getText())) {
         button.performClick();
@@ -47,7 +55,13 @@
         return;
       }
     }
-    throw new AssertionError("no button " + text);
+    int item = items().indexOf(text);
+    if (item >= 0) {
+      shadowOf(dialog).clickOnItem(item);
+      idle();
+      return;
+    }
+    throw new AssertionError("no button or item " + text);
   }
 
   /** Clicks a view and runs what it posted. */
@@ -80,7 +94,21 @@
     return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
   }
 
-  /** Each visible view with its text, then the showing dialog and the latest toast. */
+  /** The texts of the list the showing dialog offers, in order; empty when it has none. */
+  static List<String> items() {
+    List<String> items = new ArrayList<>();
+    AlertDialog dialog = dialog();
+    ListView list = dialog == null ? null : dialog.getListView();
+    ListAdapter adapter = list == null ? null : list.getAdapter();
+    if (adapter != null) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        items.add(String.valueOf(adapter.getItem(i)));
+      }
+    }
+    return items;
+  }
+
+  /** Each visible view with its text, then the showing dialog with its buttons and list items, and the latest toast. */
   static String describe(Activity activity) {
     StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
     describe(activity.getWindow().getDecorView(), out);
@@ -88,11 +116,14 @@
     if (dialog != null) {
       out.append("dialog: ").append(shadowOf(dialog).getTitle()).append('\n')
           .append("  message: ").append(shadowOf(dialog).getMessage()).append('\n');
-      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+      for (int which : BUTTONS) {
         Button button = dialog.getButton(which);
         if (button != null && button.getVisibility() == View.VISIBLE) {
           out.append("  button: ").append(button.getText()).append('\n');
         }
+      }
+      for (String item : items()) {
+        out.append("  item: ").append(item).append('\n');
       }
     }
     if (ShadowToast.getTextOfLatestToast() != null) {
